Stopping a talk always switches local audio off, even when the app had turned it on beforehand to listen to the camera. A user who is listening, speaks briefly and stops is left in silence until the app turns the sound back on itself. Ending one device's talk also silences another talk that is still running.

Apps should be able to choose, per SDK instance, that local audio goes back to what they last asked for when the last talk ends, and is left alone while another talk continues. Without that choice, everything must behave as today.

Talk and listening share one switch here. startTalk calls switchLocalAudio(true) on the React Native helper, stopTalk calls switchLocalAudio(false) on it, and the public switchLocalAudio passes its toTurn argument to the same helper method. Nothing in these methods records who wanted the sound on, so when stopTalk runs it cannot know whether the audio was raised for the talk or was already on because the app was playing the camera's sound.

The simplest sequence shows the cost. The app calls switchLocalAudio(true), then startTalk(30, "a"), then stopTalk(30, "a"). Today the helper receives true, true, false, and the listener ends up muted although the app never asked for that. To recover, the app has to keep its own copy of the state and call switchLocalAudio(true) after every stopTalk. With the option on, the same sequence gives true, true, true.

The second case is two talks at once. startTalk takes a key_hash, so nothing in it prevents talks with "a" and "b" overlapping. Today startTalk for both followed by stopTalk for "a" and then "b" sends true, true, false, false, so the end of the first talk takes local audio away from the second. With the option on it should be true, true, true, false: the first stop leaves audio alone, and the last one goes back to off because the app never asked to listen.

I want this as an option and not as a new default. Some app may well rely on stopTalk as its mute, and silence after a talk is a privacy expectation that I should not overturn quietly. So setLocalAudioKeptAfterTalk starts as false, and in that state stopTalk still passes false to the helper every time, whatever was requested before and whoever else is talking.

One alternative is an extra stopTalk overload with a flag. That moves the burden to the caller, who would still have to know whether the user was listening and whether another talk is open, which is the very knowledge that is missing. Another is to drop the switchLocalAudio(false) call when the option is on. That would leave audio on after a talk even for a user who was never listening, which is worse than what happens now.

A snapshot taken in startTalk is closer, but it goes wrong if the app changes its mind during the talk. If the user mutes while talking, restoring the snapshot would bring the sound back. I prefer to remember the last value given to the public switchLocalAudio and never let a talk overwrite it. A mute or unmute during the talk then simply becomes the value that the last stopTalk returns to.

That requested value is not quite enough with two talks. Suppose talks with "a" and "b" are open and the app calls switchLocalAudio(false). When "a" stops, deriving "on" from the fact that "b" is still talking would undo the mute. So I also track the value last sent, as audioOn, and a stop that leaves another talk open repeats that value. The helper then receives true, true, false, and false again when "a" stops, which respects the mute.

The state lives in a small private nested class, TalkAudioState, because four pieces of data have to change together: the option, the requested value, the current value and the list of devices in a talk. Its methods are synchronized, since I cannot assume that an app calls talk and playback methods from one thread, and the list is now touched even by apps that never use the option. The call to the helper stays outside the lock, so no foreign code runs while it is held.

Switching the option on late needs care. With it off, stopTalk really does mute, so the remembered request must become false as well. Otherwise an app that listens, talks, gets muted and then turns the option on would hear sound after the next talk although audio was off before it. Clearing requested in that branch keeps the record in step with what was actually sent.

Repeated and unmatched calls must also be harmless. Starting a talk twice for the same key_hash records it once, so a single stopTalk ends it. A stopTalk for a device that has no recorded talk removes nothing and, with the option on and no other talk open, sends the app's last request. If the app is listening, a defensive stopTalk therefore no longer mutes it.

An app may leave a screen with stopPlayVideo and never call stopTalk. The forgotten device would then count as an open talk for ever and keep audio on after another device's talk ends. So stopPlayVideo drops the device from the list once the helper call has been made. It sends no audio command, just as today. This relies on useKeyHash and key_hash being the same value for one device, which is probably so but still has to be checked against how apps pass them.

destroyLib should forget the request and the open talks too, because they describe a session that is over. The option itself is a setting and not session state, so it survives. The present comment there says that only the React Native helper is torn down, which stops being true, so it has to say what else is reset. The comment in startTalk that describes stopTalk as always turning audio off needs the same correction.

The record is per instance, matching reactNativeCmdUtil, which is itself an instance field. I know that ZYITWatt extends this class, and nothing there needs to change: no signature moves, and the two new accessors are ordinary public methods. If a subclass overrides switchLocalAudio without calling super, its requests would not be recorded, and that is worth checking. Before any request the record assumes off, which makes stopTalk give the same false as today.

A test should put a recording fake in place of the React Native helper and compare the sequence of values it receives. It should pin the default as false on every stopTalk, then cover the option with listening before a talk, no listening, two overlapping talks, a mute in the middle, a repeated startTalk, a device dropped through stopPlayVideo, and the option being turned on after a muting stop. It should also check that the strings returned by startTalk and stopTalk are still those of eventUtil, and that local audio is switched before the command is built.

@@ -42,6 +42,13 @@
     private ZyEventApiDao eventUtil = new ZYEventApiUtil(sendCMDControlInternal);
 
     /**
+     * Remembers what the app asked for through switchLocalAudio and which devices are in a talk,
+     * so that stopTalk can tell audio the app wanted from audio raised only for the talk. Kept
+     * per instance, like the React Native helper whose audio switch it follows.
+     */
+    private final TalkAudioState talkAudioState = new TalkAudioState();
+
+    /**
      * Receives this while the object is still being constructed, before any subclass constructor
      * body has run.
      */
@@ -57,6 +64,22 @@
 
     public void setRunnableToSendCMD(RunnableToSendCMDControl runnable) {
         sendCMDControlInternal.setListener(runnable);
+    }
+
+    /**
+     * Chooses what stopTalk does with local audio. Off by default: every stopTalk turns local
+     * audio off. When on, the end of the last open talk puts local audio back to the value last
+     * given to switchLocalAudio (off if it was never called), and the end of a talk while another
+     * device is still talking leaves local audio as it is.
+     *
+     * @param keep true to keep the app's own local audio choice after a talk
+     */
+    public void setLocalAudioKeptAfterTalk(boolean keep) {
+        talkAudioState.setKeptAfterTalk(keep);
+    }
+
+    public boolean isLocalAudioKeptAfterTalk() {
+        return talkAudioState.isKeptAfterTalk();
     }
 
     //region 函数
@@ -118,14 +141,19 @@
     @Override
     public String startTalk(int keepalive_interval, String key_hash) {
         // Local audio is turned on before the talk command is built; stopTalk mirrors this by
-        // turning it off first.
+        // settling local audio first.
+        talkAudioState.talkStarted(key_hash);
         reactNativeCmdUtil.switchLocalAudio(true);
         return eventUtil.startTalk(keepalive_interval, key_hash);
     }
 
+    /**
+     * Turns local audio off before the command is built, unless setLocalAudioKeptAfterTalk is on;
+     * then local audio follows the app's last request or the talks that are still open.
+     */
     @Override
     public String stopTalk(int keepalive_interval, String key_hash) {
-        reactNativeCmdUtil.switchLocalAudio(false);
+        reactNativeCmdUtil.switchLocalAudio(talkAudioState.talkStopped(key_hash));
         return eventUtil.stopTalk(keepalive_interval, key_hash);
     }
     //endregion
@@ -177,6 +205,9 @@
     @Override
     public void stopPlayVideo(String useKeyHash) {
         reactNativeCmdUtil.stopPlayVideo(useKeyHash);
+        // A device that is no longer played must not hold local audio on for a talk that the app
+        // never stopped. Local audio itself is not switched here.
+        talkAudioState.forgetTalk(useKeyHash);
     }
 
     @Override
@@ -220,6 +251,9 @@
 
     @Override
     public void switchLocalAudio(boolean toTurn) {
+        // Recorded as the app's own choice, also during a talk, so the last stopTalk can go back
+        // to it when setLocalAudioKeptAfterTalk is on.
+        talkAudioState.audioRequested(toTurn);
         reactNativeCmdUtil.switchLocalAudio(toTurn);
     }
 
@@ -235,9 +269,11 @@
      */
     @Override
     public void destroyLib() {
-        // Only the React Native helper is torn down here; the static listener list is left as it
-        // is, and clearAllOnEventListener empties it.
+        // The React Native helper is torn down and the remembered talk audio state is reset; the
+        // static listener list is left as it is, and clearAllOnEventListener empties it. The
+        // setLocalAudioKeptAfterTalk choice is a setting and stays.
         reactNativeCmdUtil.destroyLib();
+        talkAudioState.reset();
     }
 
     //endregion
@@ -278,5 +314,71 @@
         return onVideoEventListeners;
     }
 
+    /**
+     * Bookkeeping for local audio around talks. It only decides values and never calls the React
+     * Native helper, so no outside code runs while its lock is held.
+     */
+    private static final class TalkAudioState {
+
+        private boolean keptAfterTalk = false;
+
+        /** The value last given to switchLocalAudio by the app; a talk never sets it to true. */
+        private boolean requested = false;
+
+        /** The value last sent to the helper, by the app or by a talk. */
+        private boolean audioOn = false;
+
+        /** Key hashes of the devices whose talk was started and not yet stopped. */
+        private final List<String> talkingKeyHashes = new ArrayList<>();
+
+        synchronized void setKeptAfterTalk(boolean keep) {
+            keptAfterTalk = keep;
+        }
+
+        synchronized boolean isKeptAfterTalk() {
+            return keptAfterTalk;
+        }
+
+        synchronized void audioRequested(boolean toTurn) {
+            requested = toTurn;
+            audioOn = toTurn;
+        }
+
+        synchronized void talkStarted(String keyHash) {
+            // Listed at most once, so one stopTalk ends a talk that was started twice.
+            if(!talkingKeyHashes.contains(keyHash)){
+                talkingKeyHashes.add(keyHash);
+            }
+            audioOn = true;
+        }
+
+        /**
+         * @return the value local audio has to be switched to now that this talk has ended
+         */
+        synchronized boolean talkStopped(String keyHash) {
+            talkingKeyHashes.remove(keyHash);
+            if(!keptAfterTalk){
+                // This stop mutes the app as well, so an earlier request no longer holds if the
+                // option is turned on later.
+                requested = false;
+                audioOn = false;
+            } else if(talkingKeyHashes.isEmpty()){
+                audioOn = requested;
+            }
+            // Otherwise another talk is open and the current value stays, including a mute.
+            return audioOn;
+        }
+
+        synchronized void forgetTalk(String keyHash) {
+            talkingKeyHashes.remove(keyHash);
+        }
+
+        synchronized void reset() {
+            requested = false;
+            audioOn = false;
+            talkingKeyHashes.clear();
+        }
+    }
+
     //endregion
 }
